Sustain is meant to make a body shrug off part of each blow. Today, though, the source-aware factor divides every kind of damage except sources that bypass invulnerability. A sturdy mob therefore also takes a fraction of fall, fire, drowning, starvation and poison-tick damage, which makes lava and cliffs far less dangerous than intended. Only damage that some entity inflicts, directly or through something it fired, threw or set off, should be reduced. Damage from the world or from the body's own state should cost in full. Callers also need a way to tell these origins apart.

The source-aware `of(LivingEntity, DamageSource)` asks one question: whether the source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`. If it does, the factor is 1. Otherwise it falls through to `of(target)`, which returns the player or mob factor, with the undead multiplier from `head` folded in for mobs. The hit handler passes every incoming source through this overload and then caps the amount with `Sustain.cost(dealt, sustain)`. In practice, every hurt event that is not a bypass gets divided.

The class's own wording says sustain is "a divisor on the damage a blow costs a body". The header comment also speaks of "each blow's damage". A fall, a burn tick, drowning or hunger is not a blow, yet nothing in the source check separates them from a sword strike. Take a zombie with sustain 2 and undead sustain 1.5, so its factor is 3. A 6-point fall costs it 6 / 3 = 2 today, and a burn tick of 1 costs a third of a point. After the change the fall costs the full 6 and the burn the full 1. A 9-point sword hit still costs 3, because a sword hit has an attacker.

I want a classification, not a single extra boolean. There are three distinct answers, and only one of them is sustained. A source can bypass invulnerability, it can be a blow, or it can come from the world. I'll add a small public enum with those three values and a `sustained()` predicate, plus a static method that maps a `DamageSource` to it. The two-argument `of` then becomes a one-liner on top of that. Keeping the bypass case separate costs nothing. It also lets other code, such as a debug readout or future combat rules, tell a `/kill` apart from a lava tick without re-deriving the tag logic.

For the blow test, the code itself points at two options. One is tag-based: list fall, fire, drowning and freezing via `DamageTypeTags`. The other is entity-based. The tag route fails at the edges. A blaze fireball is tagged as fire but is clearly an attack, and a poison tick or starvation is in none of those tags. The entity route is simpler and closer to the meaning of "blow". If `source.getEntity()` or `source.getDirectEntity()` is non-null, something struck the target. Falls, burning, drowning, hunger, cactus, effect ticks and the void carry no entity. I'll check both accessors so that a dispensed arrow counts too. It has a direct entity but no causing entity. So does a falling anvil, and I'm comfortable calling that a blow since something physical hits the body.

The bypass check must stay first. Some bypassing sources may carry an entity. They must still cost full damage, as they do today, and checking the tag before the entity keeps that order explicit. The comment that explained the bypass rule moves along with the check into the new classifier, so it stays true.

Effect-driven damage splits cleanly. A witch's thrown harming potion has an entity and is a blow. The poison or wither ticks it leaves behind have none and will cost in full. That matches the idea that sustain is bracing against impacts, not resistance to everything. Thorns damage has the wearer as its source entity, so it stays sustained. I think that is fine, because it is retaliation by an entity.

The single-argument `of(target)` and `head` keep their behaviour. The brain-shot and head-break thresholds in combat use `head(e)` directly, a rate there uses `of(e)`, and all are untouched. `cost` and `blowsToKill` take a factor, so they don't change either. On the hit path, a world source now yields a factor of 1. `cost(dealt, 1)` returns `dealt` unchanged, so the handler probably ends up applying `min(amount, dealt)`, which is the damage as it would be without sustain. I also have to fix the header comment, which only describes the target-based factor, and the class javadoc, so both say that non-blows cost in full.

A test should pin these cases down. A bypass source classifies as bypass and gives 1 even against a mob with factor 3. A source with only a direct entity classifies as a blow. A source with neither entity classifies as world and gives 1. A melee source against that same mob still gives 3. Running the zombie numbers through `cost` should show 9 becoming 3 and 6 staying 6.

This changes gameplay. Mobs and players with sustain above 1 become more vulnerable to environmental damage than they are now. That is the point of the task, and no stored data or config key is affected. The enum's names are new public API, but nothing existing is renamed.

@@ -2,7 +2,10 @@
  * Computes a per-target divisor that shrinks how much of each blow's damage counts toward a kill.
  * of picks the configured player or mob factor, and for mobs multiplies in head's undead
  * multiplier. Blacklisted targets, IronBody targets and targets that are neither players nor mobs
- * get 1. cost divides damage by the factor, and blowsToKill counts blows from that cost.
+ * get 1. Given a damage source, of also gives 1 unless the source is a blow: an entity struck the
+ * target, directly or through something it threw, fired or set off. Falls, burning, drowning,
+ * hunger and effect ticks come from the world and cost in full, as do sources that bypass
+ * invulnerability. cost divides damage by the factor, and blowsToKill counts blows from that cost.
  */
 package dev.tomer.visceral.combat;
 
@@ -19,7 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Sustain: a divisor on the damage a blow costs a body, taken from the config.
+ * Sustain: a divisor on the damage a blow costs a body, taken from the config. Damage that is not
+ * a blow costs in full.
  */
 public final class Sustain {
     private Sustain() {
@@ -55,10 +59,23 @@
             VisceralConfig.setting(VisceralConfig.COMMON.undeadSustain)) : 1;
     }
 
-    /** As {@link #of}, except 1 for sources that bypass invulnerability. */
+    /** Where this source's damage comes from, as far as sustain cares. */
+    public static Origin origin(DamageSource source) {
+        // Sources tagged to bypass invulnerability always cost full damage.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return Origin.BYPASS;
+        }
+        // An attacker or a striking entity makes it a blow: a dispensed arrow or a falling block
+        // counts as much as a sword, while a fall, a burn or a poison tick carries no entity.
+        if (source.getEntity() != null || source.getDirectEntity() != null) {
+            return Origin.BLOW;
+        }
+        return Origin.WORLD;
+    }
+
+    /** As {@link #of}, except 1 for sources that are not blows. */
     public static float of(LivingEntity target, DamageSource source) {
-        // Sources tagged to bypass invulnerability always cost full damage.
-        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) ? 1 : of(target);
+        return origin(source).sustained() ? of(target) : 1;
     }
 
     /** What each blow costs toward a kill. */
@@ -75,4 +92,19 @@
         // lands just above 4.
         return each <= 0 ? Integer.MAX_VALUE : (int) Math.ceil(health / each - 1.0e-4);
     }
+
+    /** Where a damage source's damage comes from; only blows are divided by sustain. */
+    public enum Origin {
+        /** Bypasses invulnerability, so it always costs full damage. */
+        BYPASS,
+        /** Struck by an entity, directly or through something it threw, fired or set off. */
+        BLOW,
+        /** From the world or the body's own state: falls, fire, drowning, hunger, effect ticks. */
+        WORLD;
+
+        /** Whether sustain divides damage of this origin. */
+        public boolean sustained() {
+            return this == BLOW;
+        }
+    }
 }
